Journey tracking always runs in a CoroutineScope that the SDK component creates internally through the module. The host app cannot supply that scope, cancel it together with its own work, or swap in a test scope. It can only reach the scope through whatever journey tracking exposes. We want the component builder to optionally accept a scope for journey tracking and use it in place of the internal one. Components built without it must behave exactly as today. This lets tests and hosts control the lifetime of tracking coroutines without subclassing or replacing the module.

Right now the tracking scope binding is assigned in initialize with `DoubleCheck.provider(SchedulerFactory.create(module))`. The comment next to it says the scope is one per component and that journeyTracking is its only consumer. So the scope is always produced by the module and cached on first get(). Nothing outside the component decides which scope it is. The Builder only collects an SdkModule: `module(...)` stores it after a null check, and `build()` checks the requirement and calls the private constructor with that module alone.

That leaves an integrator with one route to a different tracking scope: supply a whole different SdkModule whose scheduler binding returns it. That is heavy. A test that wants tracking coroutines on a controlled dispatcher, or a host that wants to cancel them together with its own scope, must override a method of a module whose behaviour also shapes the SDK parameters, Retrofit clients and so on. A narrow builder option fits better. The builder is the one place callers already touch to configure the component.

The Builder already has a convention for inputs: a setter that runs `Preconditions.checkNotNull` and returns `this`. `build()` then hands the collected values to the private constructor. I follow that exactly. I add a new Builder field for the scope and a setter named after the binding, `trackingScope(CoroutineScope)`, which rejects null the same way `module(...)` does. `build()` passes the field, which may still be null, into the constructor. The module stays required and `checkBuilderRequirement` still runs first, so a builder with a scope but no module still throws IllegalStateException as before.

I considered letting the setter accept null to mean "go back to the module's scope". I prefer matching `module(...)`. Null is rejected at once, and a later call replaces an earlier one. A caller who wants the default simply does not call the setter. Only the internal path carries null, as the "not supplied" marker between `build()`, the constructor and initialize.

Inside the component, the constructor gains a second parameter and forwards it to initialize, which also gains it. I name the parameter `trackingScopeInstance` rather than `trackingScope`. Initialize assigns `this.trackingScope`, and a parameter with the field's name would shadow it and read confusingly in a method whose comment stresses field assignment order. The constructor's own comment about initialize running last stays true. The constructor still stores the module first and then calls initialize as its final statement.

For the binding itself, a supplied instance needs a Provider that always returns that exact object. `dagger.internal.InstanceFactory.create(...)` comes from the same dagger.internal package that already supplies DoubleCheck and Preconditions in this class, and it does exactly that. Wrapping it in DoubleCheck would add nothing, because the instance already exists. When nothing was supplied, the old expression stays unchanged, so the module's scheduler binding is still resolved lazily on first get() and cached. I use a plain if/else rather than a conditional expression. It keeps the two assignments readable and avoids any doubt about the inferred type of the two branches.

Placement in initialize does not change. The trackingScope field is still assigned right before trackingIdleTicker and journeyTracking. The method's rule that a dependency must be assigned above its first use still holds, because journeyTracking captures the field's provider at that point whichever branch produced it. journeyTracking remains the scope's only consumer, so no other factory needs to know about the option.

Take a builder called with only `module(m)` and then `build()`. The constructor receives `(m, null)`, initialize takes the else branch, and the first `journeyTracking()` call builds the scope through `SchedulerFactory` exactly as today. A second get returns the same cached scope. Now take `module(m).trackingScope(s).build()`. The constructor receives `(m, s)`, the provider is an InstanceFactory over `s`, and journeyTracking is constructed with `s` itself. The module's scheduler binding is never called for that component. `builder().trackingScope(null)` throws NullPointerException at the call, just as `module(null)` does.

One behaviour needs stating in the Builder's documentation. Its comment says `build()` may be called more than once and each call creates an independent component. With a scope supplied, two components built from the same builder share that one scope object, while everything else stays separate. Cancelling it stops tracking coroutines in both. I amend the comment instead of copying or wrapping the scope. Handing the caller's object over unchanged is the whole point, and who owns its lifetime is the caller's decision. The comment on the tracking scope assignment also changes. "One CoroutineScope per component" is no longer strictly true when a caller shares a scope between components, so it should describe both branches.

The file header summarises what the Builder checks and what the constructor stores. It should mention the optional scope so the overview does not claim the module is the only input. The SdkComponentImpl class comment says each instance owns its own singletons. That remains true of everything the component creates, and the shared-scope case is covered in the Builder comment, so I leave it alone.

Nothing in the public surface changes incompatibly. `builder()`, `module(...)` and `build()` keep their signatures and behaviour, and the holder that assigns `DaggerSdkComponent` keeps compiling. The ZalririxSdkComponent interface is untouched, and no accessor is added for the scope. journeyTracking is already the way to reach tracking behaviour, and exposing the scope separately would be a second feature. The new import for InstanceFactory is the only other change.

A test should pin down a few things. A component built with a supplied scope hands that same instance to journey tracking, and the module's scheduler binding is not invoked. A component built without one still gets the module's scope, and repeated resolutions return the same instance. `trackingScope(null)` throws NullPointerException. Calling `trackingScope(s)` without `module(...)` still fails in `build()` with IllegalStateException. Finally, two components built from one builder with a scope both use that scope but do not share other singletons such as positionMonitor.

@@ -1,6 +1,7 @@
 /*
- * Assembles the SDK's object graph from one SdkModule. Builder checks that a module was supplied,
- * the constructor stores it, and initialize creates one Provider per binding, from factories that
+ * Assembles the SDK's object graph from one SdkModule. Builder checks that a module was supplied
+ * and may also take a CoroutineScope for journey tracking, which then replaces the scope the module
+ * would create. The constructor stores the module, and initialize creates one Provider per binding, from factories that
  * are given the providers of their dependencies. Most bindings are wrapped with
  * DoubleCheck.provider, which builds the value on the first get() and returns that same instance
  * afterwards. The rest, including sdkParameters, the Retrofit clients, most HTTP API services and
@@ -80,6 +81,7 @@
 import community.OutOfCommunityManager;
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 import heartbeat.HeartbeatMonitor;
 import okhttp3.Interceptor;
@@ -344,7 +346,7 @@
      * factory would hold null and fail on get(). Values wrapped by DoubleCheck are built lazily on
      * the first get(), not during this method.
      */
-    private void initialize(SdkModule module) {
+    private void initialize(SdkModule module, CoroutineScope trackingScopeInstance) {
       this.userTokenStorage = DoubleCheck.provider(UserTokenFactory.create(module));
       this.oidcTokenStorage = DoubleCheck.provider(OpenIdTokenProviderFactory.create(module));
       // Unwrapped, so every consumer's resolution calls the module's SDK parameters binding again;
@@ -461,8 +463,14 @@
       this.locationPermissionChecker = LocationPermissionCheckerFactory.create(module, context);
       // Depends on trackerImpl, so resolving it also builds trackersManager.
       this.flushingScheduler = DoubleCheck.provider(ComposedServiceFactory.create(module, lifeCycleListener, trackerImpl, context, logSink));
-      // One CoroutineScope per component, consumed only by journeyTracking.
-      this.trackingScope = DoubleCheck.provider(SchedulerFactory.create(module));
+      // Consumed only by journeyTracking. A scope supplied through Builder.trackingScope is used as
+      // is, so the caller controls its lifetime and the module's scheduler binding is never called.
+      // Without one, the module creates a scope on first use and it is cached per component.
+      if (trackingScopeInstance != null) {
+        this.trackingScope = InstanceFactory.create(trackingScopeInstance);
+      } else {
+        this.trackingScope = DoubleCheck.provider(SchedulerFactory.create(module));
+      }
       // trackingIdleTicker and drateRioTicker share the DrateRioTicker type but come from different
       // factories with different inputs. Keep each accessor tied to its own field.
       this.trackingIdleTicker = DoubleCheck.provider(LocationCheckerFactory.create(module, context));
@@ -651,12 +659,13 @@
     /**
      * Private: only Builder.build() constructs it, after checking that a module was set.
      */
-    private SdkComponentImpl(SdkModule module) {
+    private SdkComponentImpl(SdkModule module, CoroutineScope trackingScopeInstance) {
       this.module = module;
 
       // Runs last, so every provider field is assigned before the constructor returns and before
-      // any accessor can be called.
-      initialize(module);
+      // any accessor can be called. trackingScopeInstance is null when the builder was not given
+      // a scope.
+      initialize(module, trackingScopeInstance);
 
     }
 
@@ -667,13 +676,26 @@
   }
 
   /**
-   * Collects the one required SdkModule. build() may be called more than once, and each call
-   * creates an independent component.
+   * Collects the one required SdkModule and an optional CoroutineScope for journey tracking.
+   * build() may be called more than once, and each call creates an independent component; a
+   * tracking scope given to the builder is, however, shared by every component it builds.
    */
   public static final class Builder {
     private SdkModule module;
 
+    private CoroutineScope trackingScope;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Journey tracking runs in this scope instead of the one the module would create, so
+     * the caller decides when tracking coroutines are cancelled.
+     */
+    public Builder trackingScope(CoroutineScope trackingScope) {
+      // Rejects null at once like module(...); a later call replaces an earlier scope.
+      this.trackingScope = Preconditions.checkNotNull(trackingScope);
+      return this;
     }
 
     public Builder module(SdkModule module) {
@@ -685,7 +707,7 @@
     public ZalririxSdkComponent build() {
       // Throws IllegalStateException when module(...) was never called.
       Preconditions.checkBuilderRequirement(module, SdkModule.class);
-      return new SdkComponentImpl(module);
+      return new SdkComponentImpl(module, trackingScope);
     }
   }
 }
